Many of the SDK's on/off settings cannot be turned on by a host app. Skipping the phone-state permission request, starting calls in the background, hiding the end-chat item, dark mode and several others are always off, whatever the app wants, although the settings object already exposes them.

Let a host app turn these switches on in its own manifest, through application meta-data named `support_sdk.` followed by the setting's existing name, for example `support_sdk.startInBackground`. Apps that declare nothing must keep today's behaviour, and the values must survive options being set again.

`UjetConfig` takes a handful of values from `UjetOption`, such as `companyKey`, `logLevel` and `uncaughtExceptionHandlerEnabled`. The remaining switches are literals: `skipPermissionRequest`, `skipCallInterruptionCheck`, `startInBackground`, `ignoreCallState` and `hideEndChatButton` are all `false`. Inside `configuration` the same holds for `isAutoMinimizeCallView`, `isDarkModeEnabled`, `isRemoveAgentIconBorderEnabled`, `isHideMediaAttachmentInChat`, `staticFontSizeInPickerView` and `isShowSingleChannelEnabled`. The SDK has a name and a place for each of these behaviours, but a host has no way to ask for any of them here.

The class has to learn what the host wants from somewhere. Passing more through `UjetOption` is the obvious route, but that means changing another type, and whether it already offers some of these switches still has to be checked. Mutable properties would be worse: the class comment says that init and setOptions each make a new configuration, so a value written onto one instance would be lost with the next. The application's manifest suits fixed, per-app choices. The constructor already receives the `Application`, and every new instance reads the same declarations, so setting options again cannot reset them.

I read the meta-data once per instance with `getApplicationInfo` and the `GET_META_DATA` flag. The flag is necessary, because without it the platform does not promise to fill in `metaData`. Even with it, `metaData` is null for an application that declares none, so the property is a nullable `Bundle?`. A small private function, `manifestSwitch`, builds the key from `support_sdk.` and the switch's name and returns true only if the bundle holds a boolean true. Using the existing setting names as suffixes means there is no second vocabulary to learn, and the prefix keeps the keys apart from those of other libraries.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `metaData` therefore has to come first in the class body, ahead of `skipPermissionRequest` and the `configuration` object, both of which call `manifestSwitch` while the instance is still being constructed. If it stood further down, the function would see null and silently answer false for everything above it.

Take a host that declares `support_sdk.startInBackground` with the value `true` and nothing else. Today the declaration is ignored and `startInBackground` is `false`. With the new lines `startInBackground` is `true`, and `isDarkModeEnabled`, whose key is absent, stays `false`. For a host that declares `support_sdk.skipPermissionRequest` as `true`, that field goes from `false` to `true`, and `isIgnoreReadPhoneStatePermission` follows it, since it is already derived from the field. The media switch reaches `chatInputOptions` in the same way through `configuration`, so neither pair can disagree.

A host without any meta-data gets `false` for every switch, exactly the values that are there now. A value of the wrong type, such as the number 1 or the text "yes", also leaves the switch off: `Bundle.getBoolean` returns its default when the stored value is not a boolean. That is the safe direction for settings that skip a permission request or a call check. Only boolean switches are covered. `headerTitle` and `spinnerDrawableRes` stay null, because a title should probably be localised and a drawable is a resource reference, so both need different handling.

Names, types and the `@JvmField` annotations stay as they are. `ChatFragment` keeps a `UjetConfig` in a local variable and `LocalRepository` has a nullable `UjetConfig` property, and neither is affected. The code that reads these switches has probably only ever seen `false` from this class, so each true branch deserves a manual check before hosts rely on it.

A test should build the configuration for an application without meta-data and expect every switch to be off. It should then declare each key in turn and expect only that switch to change, together with `isIgnoreReadPhoneStatePermission` or `chatInputOptions` where they are derived. A non-boolean value should leave the switch off, and a second instance made from different options should still have the declared switches on.

@@ -1,6 +1,8 @@
 package co.lorbemex.android
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions
 import co.lorbemex.android.modulemanager.entrypoints.configuration.Configuration
 
@@ -8,8 +10,21 @@
  * The SDK's settings, made from the options given to init or setOptions. The one made last is the
  * current one (UjetProviders.provideConfiguration()). [configuration] is how the SDK's modules and its
  * style read them; what the options don't set keeps the defaults there.
+ *
+ * The switches not taken from the options are off unless the host app turns them on in its manifest,
+ * with meta-data of the application element named "support_sdk." and the switch's name:
+ *
+ *     <meta-data android:name="support_sdk.startInBackground" android:value="true" />
  */
 class UjetConfig private constructor(application: Application, option: UjetOption) {
+    /** The host app's meta-data, null if it declares none. Stays first: the settings below read it. */
+    private val metaData: Bundle? = application.packageManager
+        .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData
+
+    /** Whether the host app's manifest turns the switch [name] on; anything but a boolean true is off. */
+    private fun manifestSwitch(name: String): Boolean =
+        metaData?.getBoolean("support_sdk.$name", false) ?: false
+
     @JvmField val appIdentifier: String = application.packageName
     @JvmField val companyKey: String? = option.companyKey
     @JvmField val companyName: String? = option.companyName
@@ -17,7 +32,7 @@
     @JvmField val logLevel: Int = option.logLevel
     @JvmField val uncaughtExceptionHandlerEnabled: Boolean = option.isUncaughtExceptionHandlerEnabled
     /** Whether in-app IVR starts without asking for READ_PHONE_STATE first. */
-    @JvmField val skipPermissionRequest: Boolean = false
+    @JvmField val skipPermissionRequest: Boolean = manifestSwitch("skipPermissionRequest")
 
     val configuration: Configuration = object : Configuration {
         private val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
@@ -35,27 +50,27 @@
         override val ujetStyleId: Int = R.style.Ujet
         override val ujetStylesOptions: UjetStylesOptions? = null
         override val logLevel: Int = this@UjetConfig.logLevel
-        override val isAutoMinimizeCallView: Boolean = false
-        override val isDarkModeEnabled: Boolean = false
+        override val isAutoMinimizeCallView: Boolean = manifestSwitch("isAutoMinimizeCallView")
+        override val isDarkModeEnabled: Boolean = manifestSwitch("isDarkModeEnabled")
         override val isIgnoreReadPhoneStatePermission: Boolean = skipPermissionRequest
-        override val isRemoveAgentIconBorderEnabled: Boolean = false
+        override val isRemoveAgentIconBorderEnabled: Boolean = manifestSwitch("isRemoveAgentIconBorderEnabled")
         override val isUncaughtExceptionHandlerEnabled: Boolean = uncaughtExceptionHandlerEnabled
-        override val isHideMediaAttachmentInChat: Boolean = false
+        override val isHideMediaAttachmentInChat: Boolean = manifestSwitch("isHideMediaAttachmentInChat")
         override val spinnerDrawableRes: Int? = null
-        override val staticFontSizeInPickerView: Boolean = false
-        override val isShowSingleChannelEnabled: Boolean = false
+        override val staticFontSizeInPickerView: Boolean = manifestSwitch("staticFontSizeInPickerView")
+        override val isShowSingleChannelEnabled: Boolean = manifestSwitch("isShowSingleChannelEnabled")
     }
 
     /** Calls: whether a phone call on the device is not looked for (it would end the VoIP call). */
-    @JvmField val skipCallInterruptionCheck: Boolean = false
+    @JvmField val skipCallInterruptionCheck: Boolean = manifestSwitch("skipCallInterruptionCheck")
     /** Calls: whether a call starts without opening the call screen. */
-    @JvmField val startInBackground: Boolean = false
+    @JvmField val startInBackground: Boolean = manifestSwitch("startInBackground")
     /** In-app IVR: whether the phone's call state is not watched (its end would end the call). */
-    @JvmField val ignoreCallState: Boolean = false
+    @JvmField val ignoreCallState: Boolean = manifestSwitch("ignoreCallState")
 
     /** Chat: the host's chat styles, the end-chat item hidden, the header's title, the photo button hidden. */
     @JvmField val ujetStylesOptions: UjetStylesOptions? = configuration.ujetStylesOptions
-    @JvmField val hideEndChatButton: Boolean = false
+    @JvmField val hideEndChatButton: Boolean = manifestSwitch("hideEndChatButton")
     @JvmField val headerTitle: String? = null
     @JvmField val chatInputOptions: Boolean = configuration.isHideMediaAttachmentInChat
 
